A request whose reply has no body, or only a blank one, comes back today as an `ApiResponse<ServerJson>` that is not marked as an error, although it carries no data. Only a body that fails to decode, or one whose envelope reports an error, sets the flag. Callers that trust the flag can then treat a failed request as a success and work with missing data. A response should be marked as an error whenever no `ServerJson` could be obtained from the reply. Errors reported by the server, undecodable bodies and good replies must keep their present results.

The error flag on the response is settled in two places that know nothing of each other. The first takes it from the envelope: `serverJson != null && serverJson.IsError()`. The second is the `catch` around the Gson decode, which calls `setError(true)` only when decoding throws and the fallback throws too. Neither place asks whether the decode produced an object, and that is the question a caller needs answered.

The gap shows when `output` is null. Both parses receive `output ?: ""`, and Gson's `fromJson` does not throw on an empty document; it returns null. The decode therefore counts as successful, `setData` is given null, and the `catch` never runs. The envelope gives no help either, because a `serverJson` that stayed null makes the first expression false. The response ends up without an error and without data.

Two inputs make this concrete. For an `output` of null, the present code sets the flag to false and the data to null. With the new code `reportedError` is false and `data` is null, so `reportedError || data == null` gives true. For an `output` of `[1`, Gson throws, the fallback cast throws as well, and the flag becomes true. In the new code the exception leaves `data` null, and the same expression again gives true, so this case keeps its result.

The fallback deserves a closer look, since it seems to offer a second way to fill the data. It casts `output ?: ""`, a `String`, to `ServerJson`. That cast can never succeed, so the inner `try` has a single real outcome, which is `setError(true)`. It is an indirect way of saying that decoding failed. Once a null `data` carries that meaning, the cast has no purpose and can go without losing any result.

I considered returning early when `output` is null or blank. That would cover the commonest case, but it would add a third place that sets the flag, and it would miss a body consisting of the JSON literal `null`, which Gson also decodes to null without throwing. Testing the decoded value covers a null body, an empty one, a whitespace-only one, the literal `null` and malformed JSON with one condition. It also lets me make a single `setError` call after both parses have finished.

I keep the two parses separate. Using the envelope object as the data would save work, but `QuizUtils.parseJson` and the Gson from `GsonHolder` may well be configured differently, and that would have to be checked first. If the envelope parse fails while the Gson decode succeeds, the response is not an error today, and it stays that way. That is reasonable, because the caller does receive a usable object.

The server's verdict has to outlive the first `try` block, so I store it in `reportedError` as soon as the envelope is parsed. It starts as false, which matches the present result when parsing throws. Storing it before the app name comparison also means that an exception later in that block cannot lose it. The comparison is guarded by the same value as before, so the handling of a rejected login starts under the same conditions. `serverJson` itself is no longer needed after the block and can become a local `val` inside it.

One small difference remains in how the data is filled. Today an empty body leads to an explicit `setData` with null, whereas the new code calls `setData` only when there is an object. A fresh `ApiResponse` probably holds null data already, so a caller should read the same value, but that default is worth confirming. The visible change for callers is that empty replies now take their error path. If some endpoint answers a successful post with an empty body on purpose, its caller would notice, so that should be checked as well. The header comment has to state the new rule, because it currently ties the flag to the envelope alone.

A test should use an `HttpCaller` that returns fixed bodies. Null, an empty string, a few spaces and the literal `null` should each give an error and no data. Malformed JSON should give the same result, which pins the behaviour that the old cast produced. A well-formed reply without an error should give data and a clear flag. A well-formed reply that reports an error should give both the data and a set flag, since callers may read the server's message from the data.

@@ -1,9 +1,11 @@
 /*
  * Posts form parameters through the HttpCaller and returns the reply as an
- * ApiResponse<ServerJson>. The body is parsed once as a ServerJson envelope to set the error flag;
- * an error carrying the app name, while a user name is stored, logs InvalidAuth with the device id
- * and clears the user session. The data is then decoded separately with Gson. Every step is
- * wrapped in its own try block, so the response is always returned with whatever could be filled.
+ * ApiResponse<ServerJson>. The body is parsed once as a ServerJson envelope to learn whether the
+ * server reports an error; an error carrying the app name, while a user name is stored, logs
+ * InvalidAuth with the device id and clears the user session. The data is then decoded separately
+ * with Gson. The response is marked as an error when the envelope reports one or when the body
+ * yields no data, be it missing, blank or undecodable. Both parses are wrapped in their own try
+ * block, so a bad body still gives a response.
  */
 package app.network
 
@@ -28,12 +30,14 @@
     val apiResponse = ApiResponse<ServerJson>()
     apiResponse.setRequestType(requestType)
     apiResponse.setBody(output)
-    var serverJson: ServerJson? = null
+    // What the server itself says about the request; the final error flag is set further down.
+    var reportedError = false
     try {
-        // An empty string stands in for a null body; if parsing throws, serverJson stays null and
-        // the error flag is set to false.
-        serverJson = QuizUtils.parseJson(ServerJson::class.java, output ?: "")
-        if (serverJson != null && serverJson.IsError() && serverJson.getStr() != null) {
+        // An empty string stands in for a null body; if parsing throws, reportedError stays false
+        // and the Gson decode below decides alone.
+        val serverJson: ServerJson? = QuizUtils.parseJson(ServerJson::class.java, output ?: "")
+        reportedError = serverJson != null && serverJson.IsError()
+        if (serverJson != null && reportedError && serverJson.getStr() != null) {
             if (serverJson.getStr() == ApiClient.instance.appName) {
                 if (QuizUtils.hasUserName(Application.getInstance())) {
                     try {
@@ -56,26 +60,22 @@
         e.printStackTrace()
     }
 
+    // Stays null when the body is missing, blank, a JSON null or cannot be decoded.
+    var data: ServerJson? = null
+
     try {
-        // The error flag reflects only the envelope parse above, not the Gson decode below.
-        apiResponse.setError(serverJson != null && serverJson.IsError())
+        // The body is decoded a second time as ServerJson through TypeServerJson, independent of
+        // the envelope parse.
+        data = GsonHolder.instance.createGson().fromJson<ServerJson>(output ?: "", TypeServerJson().type)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    try {
-        // The body is decoded a second time as ServerJson through TypeServerJson, independent of
-        // the envelope parse.
-        apiResponse.setData(GsonHolder.instance.createGson().fromJson<ServerJson>(output ?: "", TypeServerJson().type))
-    } catch (e: Exception) {
-        try {
-            apiResponse.setData((output ?: "") as ServerJson)
-        } catch (ex: Exception) {
-            // If the fallback also throws, the response is marked as an error even when the
-            // envelope reported none.
-            apiResponse.setError(true)
-        }
-        e.printStackTrace()
+    // Gson returns null for an empty document instead of throwing, so the decoded value is checked
+    // here: a reply without data is an error even when the envelope reported none.
+    apiResponse.setError(reportedError || data == null)
+    if (data != null) {
+        apiResponse.setData(data)
     }
     return apiResponse
 }
